The constructors of DTSA_SQL_CompilerFactory repeat themselves. The empty set of optimizers is spelled out twice, optimizer factories are wrapped in several places, and nearly identical descriptions hide how one overload differs from the next. One comment even says that all the other constructors use the default identifier, which is not so. In make(), a local array shares its name with the field it is built from. Please tidy this up so that each rule is stated once and the overloads are easy to tell apart. Every constructor must stay available, and results, optimizer order and the XML form must not change.

The class offers a set of public constructors that differ only in what the caller may leave out or in the form the optimizer factories come in. They all need the same three things in the end: an identifier, a FixedArray of DTSA_OptimizerFactory and a DTSA_SQL_WriterFactory. The constructor that takes exactly those calls super and assigns the two fields. The others are conveniences, so each of them should contain only what is particular to it.

That is not quite how they read today. The constructor taking an identifier and a writer builds a FixedArray around an empty DTSA_OptimizerFactory array. The one with the annotated parameters builds the very same empty FixedArray when its list is null, and another FixedArray from the list when it is not. The array constructor wraps its argument as well. Wrapping therefore occurs four times over three constructors, and "no optimizers" is written out in two of them.

I want the array constructor to be the only one that wraps. It already does so in a single short expression, and it passes the result on to the constructor that sets the fields. If the identifier-and-writer constructor and the XML constructor hand over plain arrays, both can delegate to it, and neither needs to know about FixedArray at all.

For the empty case I add a private static array, noOptimizers, beside defaultIdentifier. Sharing one instance is safe because an array of length zero has no element anybody could overwrite, even if FixedArray keeps a reference to the array it receives. I prefer this to a shared empty FixedArray, since that would make several factories expose the same object through a public field, where each of them gets its own today.

The XML constructor then chooses between noOptimizers for a null list and preWriteOptimizer.toArray(noOptimizers) otherwise. The argument of toArray fixes the element type of the result. For a list with elements, a zero-length argument is too small, so ArrayList allocates a new array of the right size. For an empty list it returns the argument itself, which is again the shared empty array and just as harmless.

Take a document with no optimizer entries, so preWriteOptimizer is null. The present lines take the first branch of the conditional and produce a FixedArray over an empty array. Under the new lines the conditional yields noOptimizers, the array constructor wraps it, and the field again holds a FixedArray of size 0. The null never reaches the field in either version, so the comment above the call remains true and I leave it alone.

Now take a list holding factories A and B, in that order. Today the FixedArray is constructed straight from the list. Afterwards toArray produces a fresh array with A at index 0 and B at index 1, and that array is wrapped. ArrayList guarantees this order, so make() still calls A before B. The new array is also independent of the list, so a later change to the list cannot reach the factory through it.

This does swap one FixedArray constructor for another in the list case. Both should hold the same elements in the same order, and the array form is the one the class already relies on for callers who pass arrays. It probably stores the elements in much the same way, but that is worth a quick look at FixedArray before merging, because it is the only place where a different library path is taken.

A private helper that turns a possibly null list into a FixedArray would be the obvious alternative. It would take the conditional out of the constructor call, but it would leave two places that wrap arrays and add a method with a single caller. Dropping some overloads would shrink the class further, yet they are public, and other code may call any of them. The compilation test, for one, passes an array with a single optimizer factory and a writer factory, then compiles through make().

The documentation has the same trouble as the code. Two overloads open with "Creates the factory with no optimizers" and three with "Creates an instance with the given optimizers", and each repeats the parameter descriptions at length. A reader has to compare signatures to learn that one of them uses defaultIdentifier. I keep the full parameter text on the constructor that sets the fields, and let each of the others state its own difference and link there.

The XML constructor keeps one parameter description of its own, because null has a meaning there: the document contained no optimizer entries. Its annotations, parameter types and parameter name are untouched. The iri attribute, the optimizer entries and the sql-writer element are what bind it to stored documents, so nothing about reading such a document should differ.

The comment in front of the super call also needs correcting. It says the constructors other than the XML one fall back to defaultIdentifier, but three of them accept an identifier from the caller and pass it through. Only the two that take no identifier use the default. I reword it to say that, which agrees with what the delegating calls do.

In make() the local array of DTSA_Optimizer is called preWriteOptimizers, exactly like the field of factories. That forces this. on two of the uses and leaves the loop reading as if it assigned into its own source. Calling the local optimizers removes the need for the qualifier and makes the two roles plain. For a field with two factories the array still has length 2, the loop still runs for 0 and 1, and every call still creates new optimizers and a new writer.

A test should pin down that the constructor without optimizers, the array constructor given an empty array, and the XML constructor given either null or an empty list all leave preWriteOptimizers with size 0. It should also pass the same two factories once as a list and once as an array and check that get(0) and get(1) match in both. Finally, it should check that the two constructors without an identifier use defaultIdentifier while the others keep the given one, provided CompilerFactory exposes the identifier, which still has to be checked.

@@ -25,6 +25,12 @@
 	public static final String defaultIdentifier = "de.pritatia.ifi.pms.cep.event_mill.sql.compiler";
 
 	/**
+	 * Used by the constructors if there are no optimizers to be applied. It has no
+	 * elements that could be changed, so all instances can share it.
+	 */
+	private static final DTSA_OptimizerFactory[] noOptimizers = new DTSA_OptimizerFactory[] {};
+
+	/**
 	 * Returns the factories of the optimizers to be applied before the program is
 	 * translated.
 	 * 
@@ -39,51 +45,44 @@
 	}
 
 	/**
-	 * Creates the factory with no optimizers.
-	 * 
-	 * @param dtsa_SQL_Writer the factory creating the concrete compiler to
-	 *                        translate the DTSA program into an SQL program
+	 * Creates the factory with the {@link #defaultIdentifier} and no optimizers.
+	 * The parameter is described at
+	 * {@link #DTSA_SQL_CompilerFactory(String, FixedArray, DTSA_SQL_WriterFactory)}.
 	 */
 	public DTSA_SQL_CompilerFactory(final DTSA_SQL_WriterFactory dtsa_SQL_Writer) {
 		this(defaultIdentifier, dtsa_SQL_Writer);
 	}
 
 	/**
-	 * Creates the factory with no optimizers.
-	 * 
-	 * @param identifier      the identifier of the factory
-	 * @param dtsa_SQL_Writer the factory creating the concrete compiler to translate
-	 *                        the DTSA program into an SQL program
+	 * Creates the factory with the given identifier and no optimizers. The
+	 * parameters are described at
+	 * {@link #DTSA_SQL_CompilerFactory(String, FixedArray, DTSA_SQL_WriterFactory)}.
 	 */
 	public DTSA_SQL_CompilerFactory(final String identifier, final DTSA_SQL_WriterFactory dtsa_SQL_Writer) {
-		this(identifier, new FixedArray<>(new DTSA_OptimizerFactory[] {}), dtsa_SQL_Writer);
+		this(identifier, noOptimizers, dtsa_SQL_Writer);
 	}
 
 	/**
-	 * Creates an instance with the given field values.
+	 * Creates an instance from the values read from an XML document. The other
+	 * parameters are described at
+	 * {@link #DTSA_SQL_CompilerFactory(String, FixedArray, DTSA_SQL_WriterFactory)}.
 	 * 
-	 * @param identifier        the identifier of the factory
-	 * @param preWriteOptimizer the factories used to create the optimizers that
-	 *                          will be applied before the program is translated
-	 * @param dtsa_SQL_Writer   the factory creating the concrete compiler to
-	 *                          translate the DTSA program into an SQL program
+	 * @param preWriteOptimizer the factories of the optimizers in document order,
+	 *                          or null if the document has no optimizer entries
 	 */
 	public DTSA_SQL_CompilerFactory(@Attribute(name = "iri", required = true) final String identifier,
 			@ElementList(inline = true, entry = "optimizer", type = DTSA_OptimizerFactory.class, required = false) final ArrayList<DTSA_OptimizerFactory> preWriteOptimizer,
 			@Element(name = "sql-writer") final DTSA_SQL_WriterFactory dtsa_SQL_Writer) {
 		// A document without optimizer entries yields null for the list because required is false,
 		// so it is replaced with an empty array rather than stored as null.
-		this(identifier, preWriteOptimizer == null ? new FixedArray<>(new DTSA_OptimizerFactory[] {})
-				: new FixedArray<>(preWriteOptimizer), dtsa_SQL_Writer);
+		this(identifier, preWriteOptimizer == null ? noOptimizers : preWriteOptimizer.toArray(noOptimizers),
+				dtsa_SQL_Writer);
 	}
 
 	/**
-	 * Creates an instance with the given optimizers.
-	 * 
-	 * @param preWriteOptimizers the factories used to create the optimizers that
-	 *                           will be applied before the program is translated
-	 * @param dtsa_SQL_Writer    the factory creating the concrete compiler to
-	 *                           translate the DTSA program into an SQL program
+	 * Creates an instance with the {@link #defaultIdentifier} and the given
+	 * optimizers. The parameters are described at
+	 * {@link #DTSA_SQL_CompilerFactory(String, FixedArray, DTSA_SQL_WriterFactory)}.
 	 */
 	public DTSA_SQL_CompilerFactory(final DTSA_OptimizerFactory[] preWriteOptimizers,
 			final DTSA_SQL_WriterFactory dtsa_SQL_Writer) {
@@ -91,13 +90,9 @@
 	}
 
 	/**
-	 * Creates an instance with the given optimizers.
-	 * 
-	 * @param identifier         the identifier of the factory
-	 * @param preWriteOptimizers the factories used to create the optimizers that
-	 *                           will be applied before the program is translated
-	 * @param dtsa_SQL_Writer    the factory creating the concrete compiler to
-	 *                           translate the DTSA program into an SQL program
+	 * Creates an instance with the given identifier and the given optimizers, taken
+	 * from an array. The parameters are described at
+	 * {@link #DTSA_SQL_CompilerFactory(String, FixedArray, DTSA_SQL_WriterFactory)}.
 	 */
 	public DTSA_SQL_CompilerFactory(final String identifier, final DTSA_OptimizerFactory[] preWriteOptimizers,
 			final DTSA_SQL_WriterFactory dtsa_SQL_Writer) {
@@ -105,7 +100,8 @@
 	}
 
 	/**
-	 * Creates an instance with the given optimizers.
+	 * Creates an instance with the given field values. All other constructors
+	 * delegate to this one, directly or through each other.
 	 * 
 	 * @param identifier         the identifier of the factory
 	 * @param preWriteOptimizers the factories used to create the optimizers that
@@ -116,8 +112,8 @@
 	public DTSA_SQL_CompilerFactory(final String identifier, final FixedArray<DTSA_OptimizerFactory> preWriteOptimizers,
 			final DTSA_SQL_WriterFactory dtsa_SQL_Writer) {
 
-		// The identifier is read from the required iri attribute when built from XML; the other
-		// constructors fall back to defaultIdentifier.
+		// The identifier is read from the required iri attribute when built from XML; the
+		// constructors that take no identifier pass defaultIdentifier.
 		super(DTSA_Program.class, SQL_Program_Spec.class, identifier);
 
 		this.preWriteOptimizers = preWriteOptimizers;
@@ -129,14 +125,14 @@
 
 		// Every call builds new optimizer instances and a new writer, so compilers made by one
 		// factory share none of them.
-		final DTSA_Optimizer[] preWriteOptimizers = new DTSA_Optimizer[this.preWriteOptimizers.size()];
+		final DTSA_Optimizer[] optimizers = new DTSA_Optimizer[preWriteOptimizers.size()];
 		// The factories are called in list order, so the optimizers keep the order they were
 		// declared in.
-		for (int i = 0; i < preWriteOptimizers.length; i++)
-			preWriteOptimizers[i] = this.preWriteOptimizers.get(i).make();
+		for (int i = 0; i < optimizers.length; i++)
+			optimizers[i] = preWriteOptimizers.get(i).make();
 
 		// The optimizers are wrapped in a FixedArray by the array constructor of the compiler.
-		return new DTSA_SQL_Compiler(preWriteOptimizers, dtsa_SQL_Writer.make());
+		return new DTSA_SQL_Compiler(optimizers, dtsa_SQL_Writer.make());
 	}
 
 	/** Factories for optimizers that will be applied before the program is compiled. */
